Every query this base class builds with the table's default ordering comes back ascending, and a caller cannot ask for the opposite. A screen that wants the last entries first, or a lookup that needs only the highest row, has to load everything and turn it round in memory or write its own SQL. Let callers request descending order, both when reading a whole table and when reading by criteria with offset and limit. Where a table declares no ordering columns, a descending read should go by its key field, highest first. Existing reads must keep their present order.

The ordering of the built-in reads comes from one private helper, createOrderByClause. It asks getOrderByCollumnNames for the columns, appends " COLLATE NOCASE" to each and joins them with commas. It takes no argument and never writes a direction, so SQLite applies its default, which is ascending. Both places that use it, the paged query in retrieveAll and the paged query in the widest retrieve, pass its result straight through as the order clause, so neither has a way to influence it.

A subclass cannot work around this by declaring a direction in the column name. If it returned "data DESC", the helper would produce "data DESC COLLATE NOCASE", and SQLite expects the collation before the direction, so the statement would be rejected. The only routes left are handwritten SQL or reversing a list after loading it. Reversing in memory is also wrong as soon as a limit is involved: the first ten rows turned round are still the first ten rows, not the last ten.

So the direction has to reach the SQL, and the helper is the right place to write it, because it already owns the order of the collation and the separators. I give it a boolean parameter and append " DESC" after the collation of each column when it is true. When it is false the appended text is empty, which keeps the produced string identical to the present one.

Taking columns nome and data, the helper gives "nome COLLATE NOCASE, data COLLATE NOCASE" today. With the parameter false it gives exactly the same. With it true it gives "nome COLLATE NOCASE DESC, data COLLATE NOCASE DESC". The direction must be repeated on every column, since in SQL it binds to a single ordering term; putting it once at the end would sort nome ascending and only data descending, which is not the reverse of the default order.

The case that needs a decision is a table without ordering columns. getOrderByCollumnNames returns null by default, and the helper then returns null, meaning no ORDER BY at all. If I kept that for a descending request, the option would be silently ignored for every DAO that does not override the method, and the caller would have no sign of it. Instead I fall back to getKeyField, but only when descending is requested. With no columns and a key field of "id", an ordinary read still gets null, while a descending one gets "id COLLATE NOCASE DESC".

The collation on a key column is harmless. NOCASE affects the comparison of text values only, so integer keys still sort by number, and a text key follows the same case-insensitive rule as every other ordering column. A key field name that does not exist in the table would make the query fail, and I prefer that to quietly returning rows in an unrequested order. FeatureToggleDAO already supplies its own getKeyField, so the name can differ per table; whether every other table really has the default key column still has to be checked before a descending read is used on it.

I considered a hook by which a subclass would declare its columns as descending. That would fix one direction per table, though, and the need here belongs to the individual read: the same table may be listed from the start in one place and from the end in another. A hook would also change the results of existing reads on any table that adopted it. A parameter on the read leaves the declared default alone, and ActionDAO, which overrides getOrderByCollumnNames, keeps working without any change.

For whole-table reads I keep retrieveAll with its single boolean and let it delegate to a variant that also takes the direction, passing false. The body moves under the wider signature unchanged except for the order argument. The page windows are still built from i * limit and limit; because each page query carries the same descending clause, the first page now holds the end of the table and the following ones continue towards the start. Nothing has to be reversed when the pages are joined.

The criteria-based read gets the same treatment at its widest form, the one with distinct, columns, criteria, simplified flag, offset and limit. That signature stays and delegates with false, so any subclass that calls or overrides it is not disturbed. I do not add a descending twin for every narrower form; the need is met by one entry point, and a row of near-identical signatures would make the choice harder for the reader. A caller that wants the short version passes null for the columns and false for distinct.

Offset and limit then take their meaning from the requested order. Suppose a table has keys 1, 2 and 3 and no ordering columns, and a caller asks for offset 0 and limit 1. Today the clause is null, and SQLite will probably return key 1, though without an ORDER BY it promises nothing. With descending requested, the row is key 3. With offset 1 and the same limit it is key 2, so the offset skips rows from the high end, and I say so in the parameter description.

Rows that share the same ordering values remain a soft spot. SQLite does not define their relative order, so a descending read is the reverse of the default one only up to such ties, and that was already so for ascending pages. I do not append the key as a tiebreaker, because that would alter the present clause or make the two directions sort by different columns. The fallback sorts by the key itself, which is presumably unique, so it is not affected.

Tests should pin the clause for two columns in both directions, and that the existing signatures still give ascending results. They should cover a table without ordering columns, where the descending read starts at the highest key, and a limit smaller than the table, which must return the last rows and not the first ones reversed. A table longer than one page, read in descending order, should come back as one continuous sequence. The description of getOrderByCollumnNames also needs a note, since its result now has a second meaning when it is null.

@@ -32,20 +32,35 @@
 		tableName = pTableName;
 	}
 
-	private String createOrderByClause() {
+	/**
+	 * Monta a cláusula de ordenação das consultas.
+	 * 
+	 * @param pDescending
+	 *            Verdadeiro para ordenar de forma decrescente.
+	 * @return Cláusula de ordenação ou nulo caso não haja ordenação.
+	 */
+	private String createOrderByClause(final boolean pDescending) {
 		String ret = null;
 		String[] ordenacao = getOrderByCollumnNames();
 
+		// A descending read needs something to sort by, so the key field is used when the table
+		// declares no ordering columns.
+		if (pDescending && (ordenacao == null || ordenacao.length == 0)) {
+			ordenacao = new String[] { getKeyField() };
+		}
+
 		// Each column is sorted without regard to letter case. Example: columns a and b give "a
-		// COLLATE NOCASE, b COLLATE NOCASE". A null or empty array means no ORDER BY.
+		// COLLATE NOCASE, b COLLATE NOCASE", with " DESC" after each column when descending. A
+		// null or empty array means no ORDER BY.
 		if (ordenacao != null && ordenacao.length != 0) {
+			final String direction = pDescending ? " DESC" : "";
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < ordenacao.length; i++) {
 				if (i < ordenacao.length - 1) {
-					sb.append(ordenacao[i] + " COLLATE NOCASE");
+					sb.append(ordenacao[i] + " COLLATE NOCASE" + direction);
 					sb.append(", ");
 				} else
-					sb.append(ordenacao[i] + " COLLATE NOCASE");
+					sb.append(ordenacao[i] + " COLLATE NOCASE" + direction);
 			}
 
 			ret = sb.toString();
@@ -422,6 +437,9 @@
 	 * determinada possui. Por padrão, retorna-se nulo. Cada classe deve
 	 * especificar qual opção de ordenação será utilizada.
 	 * 
+	 * Em consultas decrescentes, o sentido é aplicado a todas as colunas; caso
+	 * não haja colunas, utiliza-se o campo chave (getKeyField).
+	 * 
 	 * @return Os nomes das colunas de ordenação ou nulo.
 	 */
 	protected String[] getOrderByCollumnNames() {
@@ -544,6 +562,21 @@
 	 * @return Resultado da operação incluindo lista de instâncias encontradas.
 	 */
 	public DataResult<Model> retrieveAll(boolean pSimplified) {
+		return retrieveAll(pSimplified, false);
+	}
+
+	/**
+	 * Busca e retorna todos os registros presentes na tabela correspondente,
+	 * no sentido de ordenação informado.
+	 * 
+	 * @param pSimplified
+	 *            Verdadeiro para gerar objetos simplificados.
+	 * @param pDescending
+	 *            Verdadeiro para ordenar de forma decrescente.
+	 * @return Resultado da operação com a lista de instâncias encontradas.
+	 */
+	public DataResult<Model> retrieveAll(boolean pSimplified,
+			boolean pDescending) {
 		DataResult<Model> ret;
 		Cursor c = null;
 
@@ -563,7 +596,7 @@
 
 				c = bd.query(this.tableName,
 						pSimplified ? getSimplifiedCollumnNames() : null, null,
-						null, null, null, createOrderByClause(),
+						null, null, null, createOrderByClause(pDescending),
 						formatLimit(i * limit, limit));
 
 				// cursorToList closes each page cursor, so the closeCursor in finally acts only on
@@ -1168,6 +1201,36 @@
 			final String[] pColumns, final Criteria pCriteria,
 			final boolean pSimplifiedModel, final Integer pOffset,
 			final Integer pLimit) {
+		return retrieve(pDistinct, pColumns, pCriteria, pSimplifiedModel,
+				pOffset, pLimit, false);
+	}
+
+	/**
+	 * Retorna uma lista de registros de acordo com os critérios de busca
+	 * definidos no objeto Criteria, no sentido de ordenação informado.
+	 * 
+	 * @param pDistinct
+	 *            Se apenas valores distintos serão retornados.
+	 * @param pColumns
+	 *            Colunas a serem consultadas no momento.
+	 * @param pCriteria
+	 *            Critérios de consulta.
+	 * @param pSimplifiedModel
+	 *            Verdadeiro para gerar objetos reduzidos.
+	 * @param pOffset
+	 *            Posição inicial da consulta, contada a partir do início da
+	 *            ordenação solicitada. Nulo ou negativo será tratado como 0.
+	 * @param pLimit
+	 *            Quantidade de resultados limites no retorno dos dados. Nulo
+	 *            retorna todos os dados disponíveis.
+	 * @param pDescending
+	 *            Verdadeiro para ordenar de forma decrescente.
+	 * @return Resultado da operação.
+	 */
+	protected DataResult<Model> retrieve(final boolean pDistinct,
+			final String[] pColumns, final Criteria pCriteria,
+			final boolean pSimplifiedModel, final Integer pOffset,
+			final Integer pLimit, final boolean pDescending) {
 		DataResult<Model> ret;
 		Cursor c = null;
 
@@ -1207,7 +1270,7 @@
 				// offset.
 				c = bd.query(pDistinct, this.tableName, pColumns,
 						(pCriteria != null ? pCriteria.toString() : null), null,
-						null, null, createOrderByClause(),
+						null, null, createOrderByClause(pDescending),
 						formatLimit(offset + (page++ * defaultlimit),
 								queryLimit));
 
